Several routines in RandomSampler read the clock, then straight away compare that reading with the clock to choose one of three messages: clock behind, same millisecond, or clock ahead. The comparison reads the clock afresh for each condition, so one decision can rest on two different times. If the clock steps back between them, the "ahead" message can appear although neither check found it ahead. Each of these routines should decide from a single check of the clock, and the choice should be testable with fixed times. Message texts and their position in the output must stay the same.

The routines concerned all share one shape. They store System.currentTimeMillis() in a local, then enter a three-way branch that compares the clock with that local and prints one of three fixed sentences. In shuffleAndFormatCalendar the local is called timestamp, in checkTimeAndPrintList it is currentTimestamp, in printCalcAndList it is ts, and elsewhere it is now. There are nine such blocks, and apart from the names and the sentences they differ in only one case, where calculateCheckTimeAndFail nests its conditions instead of chaining them.

The weakness is in how the conditions get their value. The first condition calls System.currentTimeMillis(), and the second calls it again. The final else therefore does not mean that the clock is ahead. It means that one reading was not behind and a different reading was not equal. Those two facts together do not add up to "later", because they are not about the same moment.

A concrete case in checkTimeAndPrint shows it. Say now is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else prints "expectation memo fresh watery colonial start photography sheriff furious irrigation singular". That is the sentence for a clock that has moved on, yet no reading is greater than 1000. With one check reading, the same situation gives either 1000, which selects the same-millisecond sentence, or 999, which selects the one for a clock that is behind. Both answers are true of the reading they come from.

The opposite mix-up exists too. With now at 1000, a first reading of 1001 and a second of 1000, the present chain prints the same-millisecond sentence although the first reading had already gone past. If the single check reads 1001, the new code prints the later sentence. Wall-clock time can be adjusted while a program runs, so backward steps are rare but legitimate, and one sentence of each block exists precisely for them.

Even without any adjustment the double read blurs the result. With now at 1000, a first reading of 1000 and a second of 1001, the present code ends in the later sentence because a millisecond boundary fell between two conditions of one decision. With a single check of 1000 the outcome is the same-millisecond sentence. So the same-millisecond sentence may turn up slightly more often than today. That is the one shift a caller could notice in ordinary running, and I accept it because the answer then describes one moment.

The smallest repair would be a second local in every routine, holding the check value. It would work, but it leaves nine copies of a comparison that is easy to get subtly wrong, and the next routine written from one of them could bring the double read back. Since every block takes the same inputs, three sentences and the clock, I prefer one place that takes the two readings and one that decides. Each routine then states only its sentences.

I split reading from deciding on purpose. printByClock takes the start reading, then the check reading, and prints. chooseByClock receives both numbers as parameters and returns the sentence that fits, so it never touches the clock. Without that split, a test of the backward case would have to change the system time. printByClock stays private, and chooseByClock is package-private so that a test in the same package can reach it; the public surface of the class does not grow. Both are static because printRandomItemAndValues is static and needs them as well.

Swapping System.currentTimeMillis() for System.nanoTime() is tempting, since it does not follow wall-clock adjustments. It would be wrong here, though: the sentence for a clock that has gone backwards could no longer be expected to appear, and "same millisecond" would lose its meaning. The point is to make the three outcomes trustworthy, not to remove one of them, so the wall clock remains the source and millisecond equality remains the middle case.

The start reading moves into printByClock, and I need to be sure that this does not stretch or shrink what is measured. In all nine blocks the local is assigned directly before the branch, with at most a comment in between, so no work happens between the start reading and the first check. Taking both readings back to back at the point of the call keeps that. The local also has no further use in code once the branch is over, so nothing downstream loses a value.

The nested routine needs the most care. In calculateCheckTimeAndFail the outer test is >= and the inner one is ==, so its sentences stand in the order same, later, earlier. The new call takes them as earlier, same, later, which means "mechanism curly loosely generate neglect infinite disgrace lack resultant" comes first, "furious attendant jug locality invasion consult receiver" second and "randomly deliver" last. For a start of 1000 and a check of 1001 the present code prints "randomly deliver" when both of its reads give 1001, and the new code prints it too. A check of 999 gives the "mechanism" sentence in both forms.

Some comments stop being accurate and have to follow. The one in calculateCheckTimeAndFail explains that the outer and inner tests read the clock separately, which is no longer so, and its Javadoc speaks of a nested form. The one in shuffleAndFormatCalendar refers to a local that disappears. In checkTimeListDate a later remark says the fresh Calendar can be later than now, and that name is gone as well, so it should refer to the clock readings at the top of the method. The Javadoc of checkTimeAndPrint talks about a first branch where there is now a first message.

On edge cases, the decision uses direct < and == comparisons rather than the sign of a subtraction, so two far-apart long values cannot overflow into the wrong answer. The final return is reached only when the check is neither smaller than nor equal to the start, which for two fixed numbers can only mean greater. Exactly one println still happens per decision, at the same place relative to the surrounding output, so routines that log or print just before and after keep their order.

A test should pin chooseByClock with a start of 1000 and checks of 999, 1000 and 1001, expecting the first, second and third text respectively. Three distinct texts matter, because identical ones would hide a swapped argument. For calculateCheckTimeAndFail it is worth checking by reading, or with captured output, that its sentences are passed in the right order, since that is the only block where the order changes. The printing half depends on the real clock, so a test of it can only assert that one of the three sentences appears.

I keep the scope to routines that compare the clock with a reading they have just taken themselves. Where a routine compares the clock with a time handed back by another step, the start value is not its own to take, and printByClock would not fit as it stands. chooseByClock would probably serve there as well, but the meaning of such a returned time still has to be checked first, so I leave that as a separate decision.

@@ -201,16 +201,12 @@
     for (int i = 0; i < loopCount; i++) {
     }
     Log.d("watery", "accidentally owe sheriff formidable");
-    long timestamp = System.currentTimeMillis();
-    // timestamp was read just above, so the first branch needs the system clock to step backward
-    // between reads; a read within the same millisecond takes the second branch.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("species offset deficiency deal desperate simplicity circulation incompetent replacement untiring cater regenerative");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("shrank establish");
-    } else {
-      System.out.println("receipt tedious symptom temptation script eccentric fort hostess prevalence groundless");
-    }
+    // Both clock readings are taken back to back inside printByClock, so the first message needs
+    // the system clock to step backward between them.
+    printByClock(
+        "species offset deficiency deal desperate simplicity circulation incompetent replacement untiring cater regenerative",
+        "shrank establish",
+        "receipt tedious symptom temptation script eccentric fort hostess prevalence groundless");
     int valueA = OooO00o_2.OooO00o(19);
     int valueB = OooO00o_2.OooO00o(39);
     // With values 5 and 8 the result is 40 - 0 = 40, because 5 / 8 truncates to zero; a zero
@@ -238,14 +234,10 @@
    * prints a calculation on the sampled result, and finally logs formatted calendar text.
    */
   public void checkTimeListDate() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("subsequently balcony prematurely propeller apathy relay duke halve vicious beam regardless");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("documentary detail loosely slavery pierce proposition");
-    } else {
-      System.out.println("distort segregation whisper silicon available watery butt honorary widen crisp oar molecular between");
-    }
+    printByClock(
+        "subsequently balcony prematurely propeller apathy relay duke halve vicious beam regardless",
+        "documentary detail loosely slavery pierce proposition",
+        "distort segregation whisper silicon available watery butt honorary widen crisp oar molecular between");
     ArrayList list4 = OooO00o_2.OooOOOo("extraction", "circumstance", "ritual", "thorough", "utterly");
     OooO00o_2.OooOoO(list4, "subtle", "cite", "cater", "firmness");
     ListUtils.shuffle(list4, ListUtils.addItem("cereal", list4));
@@ -262,8 +254,8 @@
     for (int idx = 0; idx < lim; idx++) {
     }
 
-    // A fresh Calendar is taken, separate from the earlier clock read in this method, so its time
-    // can be later than now.
+    // A fresh Calendar is taken, separate from the clock readings at the top of this method, so
+    // its time can be later than theirs.
     Calendar cal2 = Calendar.getInstance();
     int dayCalcId = OooO00o_2.OooO0O0(11, 1970, cal2, 1, 12);
     int day = OooO00o_2.OooO0Oo(cal2, 2, dayCalcId, 28, 1);
@@ -387,14 +379,10 @@
     ListUtils.shuffle(lst1, ListUtils.addChoiceOfFour(lst1, "contention", "validity", "composition", "thermal"));
     ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst1, new Random()), System.out, "snail", "torque monopoly hostile wade imperative puzzle exemplify");
     System.out.println("formulate presentation snobbish untiring attendance smash theatre extinguish grim yolk");
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("generate sector comprehensive propeller baron snore illustrate negative");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("consistent consumer shove principally adventurer flavor");
-    } else {
-      System.out.println("destructive noted");
-    }
+    printByClock(
+        "generate sector comprehensive propeller baron snore illustrate negative",
+        "consistent consumer shove principally adventurer flavor",
+        "destructive noted");
   }
 
 
@@ -431,14 +419,10 @@
     for (int dummyIndex = 0; dummyIndex < dummyValue; dummyIndex++) {
     }
 
-    long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-      System.out.println("customary lace mercury whale cafeteria deposit prospect drummer subordinate descendant finite incalculable switch");
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-      System.out.println("multitude collaborate alleviate perception plot silicon end derivation eternal environmental mute recall slim");
-    } else {
-      System.out.println("shoulder irrational blouse tropical postdoctoral depression tough formula morality normalization");
-    }
+    printByClock(
+        "customary lace mercury whale cafeteria deposit prospect drummer subordinate descendant finite incalculable switch",
+        "multitude collaborate alleviate perception plot silicon end derivation eternal environmental mute recall slim",
+        "shoulder irrational blouse tropical postdoctoral depression tough formula morality normalization");
 
     ArrayList list15 = OooO00o_2.OooOOOo("liability", "alien", "circus", "pedestrian", "aerospace");
     ListUtils.shuffle(list15, ListUtils.addChoiceOfTwo(list15, "overturn", "excessive"));
@@ -459,14 +443,10 @@
         (String) ListUtils.pickRandom(list, new Random()), System.out);
     for (int i = 0; i < 66; i++) {
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("mitten mechanics");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("eccentric ample");
-    } else {
-      System.out.println("precision particle scandal interpretation species quicken designate alert wholesome perish rival");
-    }
+    printByClock(
+        "mitten mechanics",
+        "eccentric ample",
+        "precision particle scandal interpretation species quicken designate alert wholesome perish rival");
     Calendar cal = Calendar.getInstance();
     int calcId = OooO00o_2.OooO0O0(33, 1970, cal, 1, 12);
     int day = OooO00o_2.OooO0Oo(cal, 2, calcId, 28, 1);
@@ -650,14 +630,10 @@
    * text; each stage uses only values it makes itself.
    */
   public void checkTimeAndLogDate() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("reinforce politics erosion apt coach hesitate");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("retirement illuminate shark watery flux optimism framework pumpkin exotic tranquil");
-    } else {
-      System.out.println("vision activate debris certification garment automate fierce reimbursement monstrous metropolitan botanical reflective");
-    }
+    printByClock(
+        "reinforce politics erosion apt coach hesitate",
+        "retirement illuminate shark watery flux optimism framework pumpkin exotic tranquil",
+        "vision activate debris certification garment automate fierce reimbursement monstrous metropolitan botanical reflective");
     int valueA = OooO00o_2.OooO00o(147);
     int valueB = OooO00o_2.OooO00o(61);
     ListUtils.printCalculation(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ");
@@ -730,14 +706,10 @@
         (String) ListUtils.pickRandom(list, new Random()), System.out);
     for (int i = 0; i < 46; i++) {
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("exploit lathe pension disarm abstract mesh howl recreation furnish");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("haul muscular frustrate episode simultaneous");
-    } else {
-      System.out.println("enchant raisin publicity reflect");
-    }
+    printByClock(
+        "exploit lathe pension disarm abstract mesh howl recreation furnish",
+        "haul muscular frustrate episode simultaneous",
+        "enchant raisin publicity reflect");
     Log.d("specification", "torment wedge incredible approximately capacitor carry coke ultraviolet");
     Calendar cal = Calendar.getInstance();
     int calcId = OooO00o_2.OooO0O0(11, 1970, cal, 1, 12);
@@ -751,7 +723,7 @@
 
 
   /**
-   * Logs, prints a calculation, branches on the clock in nested form, logs formatted calendar
+   * Logs, prints a calculation, prints a message chosen by the clock, logs formatted calendar
    * text, and always throws RuntimeException at the end.
    */
   public void calculateCheckTimeAndFail() {
@@ -762,19 +734,10 @@
     ListUtils.printCalculation(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ");
     for (int i = 0; i < 73; i++) {
     }
-    long now = System.currentTimeMillis();
-    // The outer test reads the clock once and the inner test reads it again. A read equal to now
-    // outside can already be later inside, and then randomly deliver is printed; only a clock set
-    // back reaches the final else.
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("furious attendant jug locality invasion consult receiver");
-      } else {
-        System.out.println("randomly deliver");
-      }
-    } else {
-      System.out.println("mechanism curly loosely generate neglect infinite disgrace lack resultant");
-    }
+    printByClock(
+        "mechanism curly loosely generate neglect infinite disgrace lack resultant",
+        "furious attendant jug locality invasion consult receiver",
+        "randomly deliver");
     Calendar cal = Calendar.getInstance();
     int calcId = OooO00o_2.OooO0O0(30, 1970, cal, 1, 12);
     int day = OooO00o_2.OooO0Oo(cal, 2, calcId, 28, 1);
@@ -790,20 +753,46 @@
 
 
   /**
-   * The first branch runs only if the system clock is set back between the two reads, and the
-   * fixed line after the branch always prints.
+   * The first message prints only if the system clock is set back between the two reads, and the
+   * fixed line after the chosen message always prints.
    */
   public void checkTimeAndPrint() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("insufficient haunt neglect incompetent irrigation confrontational modification complication induce romantic mourn nut soy detective faculty");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("fertilizer rigor custom inheritance commend lessen dismay bureaucracy underestimate");
-    } else {
-      System.out.println("expectation memo fresh watery colonial start photography sheriff furious irrigation singular");
-    }
+    printByClock(
+        "insufficient haunt neglect incompetent irrigation confrontational modification complication induce romantic mourn nut soy detective faculty",
+        "fertilizer rigor custom inheritance commend lessen dismay bureaucracy underestimate",
+        "expectation memo fresh watery colonial start photography sheriff furious irrigation singular");
     System.out.println("postdoctoral imminent kinetic identical unethical hum sew electrode eloquence");
   }
 
 
+  /**
+   * Reads the clock twice in a row and prints exactly one of the three texts, depending on whether
+   * the second reading is behind, equal to or ahead of the first.
+   */
+  private static void printByClock(String earlierText, String sameText, String laterText) {
+    long start = System.currentTimeMillis();
+    // The check reading is taken once and kept, so the whole decision rests on one moment even if
+    // the system clock is adjusted meanwhile.
+    long check = System.currentTimeMillis();
+    System.out.println(chooseByClock(start, check, earlierText, sameText, laterText));
+  }
+
+
+  /**
+   * Returns earlierText when check is before start, sameText when both are the same millisecond,
+   * and laterText otherwise. It reads no clock itself, so the result depends only on its
+   * arguments.
+   */
+  static String chooseByClock(long start, long check, String earlierText, String sameText,
+      String laterText) {
+    if (check < start) {
+      return earlierText;
+    }
+    if (check == start) {
+      return sameText;
+    }
+    return laterText;
+  }
+
+
 }
